Leaving the firmware update screen with the back button goes wrong. During the download, the activity closes but flashing still starts once the archive arrives. During flashing, the activity closes and stops listening, so the driver keeps its updating status and the device is never reconnected. Back should ask for confirmation first. A cancelled download must never lead to flashing or a late alert, and its archive should not be kept. Cancelling an installation should stop it properly, then reconnect before the screen closes. If the system destroys the screen during flashing, status reset and reconnection must still happen.

The activity does two long jobs one after the other, a download and then a DFU run, and nothing in it records which one is under way. It has no handling of its own for the back button, so back simply finishes it, whatever is happening at that moment. Each job reacts badly to that, in a different way, and both problems come from the same missing piece of state.

During the download, the callback in _performUpdate holds on to the activity and does not check whether the screen is still open. When the file arrives, it sets the title to "Installing..." and calls _initiateFirmwareUpdate. A user who backed out because they did not want the update therefore gets it anyway, with no screen to follow it on. If the download fails instead, _showAlertAndCloseActivity builds a dialog for an activity whose window is gone, and showing a dialog there throws.

During flashing, the failure is quieter. onDestroy unregisters mDfuProgressListener unconditionally, while onDfuCompleted, onDfuAborted and onError are the handlers that set firmwareUpdateStatus back to unknown and call connect. DfuService carries on without the activity, but its final event no longer reaches those handlers. The driver, which was marked as updating before the service started, stays that way, and the device is not reconnected.

I want one explicit phase with five values: downloading, cancelled, installing, aborting and closing. A single cancelled flag would cover the first job but not the second, because once the service runs, leaving is no longer just a matter of ignoring a result. The phase also lets onBackPressed decide with one when. It asks in downloading and installing, reports that it is waiting in aborting, and falls through to the normal behaviour in the other two.

For stopping a running DFU, the library already provides the tool. DfuServiceInitiator.start returns a DfuServiceController, which the present code discards, and its abort method makes the service end the transfer and report onDfuAborted. That handler already reconnects and finishes the activity, so a confirmed cancel only has to call abort and wait. Finishing directly after abort would bring back the original fault, since the reconnect hangs on that event.

I considered blocking back altogether during flashing. It would be shorter, but it would hold the user on the screen for the whole transfer, although the library can stop it. I also considered pausing the upload while the question is open, as the controller allows. I prefer to let it run: a user who taps back by accident loses nothing, and the bootloader does not sit idle waiting for a decision.

The switch from downloading to installing is the delicate moment, because the download callback may run on a background thread while the back press is handled on the UI thread. I move the check, and the start of flashing with it, into runOnUiThread. Every phase change then happens on one thread, so a cancel is either seen before flashing starts or arrives later and becomes an abort. The field is still volatile, because the download code reads it from its own thread. One thing to check is that _initiateFirmwareUpdate does nothing slow, since it will now always run on the UI thread.

The question itself can go stale. If it is opened during the download and the phase moves on, its text is wrong, so _enterPhase dismisses it. A button tap may already be queued at that point, so _cancelUpdate looks at the current phase instead of trusting the one in which the dialog was opened. In the narrow case where such a tap asks for an abort before the service is ready to hear it, the update most likely runs to its end and onDfuCompleted closes the screen as usual.

Take a back press during the download, with an archive called b-1ch.zip. Today the activity finishes, downloadFirmwareToFile returns null for success, the callback receives the temp file and flashing starts. With the change, the user confirms, the phase becomes cancelled and the activity finishes. When downloadFirmwareToFile returns, the temp file is deleted and the callback is never called. The transfer itself is not interrupted, because the call returns only when it is done, but nothing follows from it.

Now take a back press when onProgressChanged has just reported 40 percent. Today the listener is unregistered and no handler ever sets the status to unknown. With the change, the first press opens the question and the upload continues. If the user confirms, the title turns to "Cancelling...", the service reports onDfuAborted, and the status reset, connect and finish follow in that order. If the abort comes too late, onDfuCompleted arrives instead and leads through the same steps, so neither outcome leaves the driver stuck.

Back is not the only way an activity goes away. The system can destroy it, and whether a rotation does so depends on how the activity is declared, which still has to be checked. For that reason onDestroy treats an unfinished download as cancelled and keeps the listener registered while DFU is running. The listener then holds the destroyed activity in memory until the run ends, which is a bounded cost. _reconnectAndFinish unregisters it in that case.

The three closing handlers repeat the same status reset, connect and setOnConnectedListener calls. Since that sequence now also has to release a listener left behind by a destroyed activity, I gather it in _reconnectAndFinish rather than extend three copies. The order of the calls stays as it is, and onError keeps its delay of 2000 milliseconds. Back is free to leave during that delay, because the posted block runs whether or not the activity is still there. A second unregister is harmless, as onDestroy already makes that call today when nothing was ever registered.

The failure alert needs a small adjustment too. It still logs its message in every case, but it returns before building the dialog when the update was cancelled. Otherwise it moves the phase to closing, so a user who dismisses the alert without pressing OK can leave with back and is not asked whether to cancel something that has already failed. The settings screen opens this activity with a plain intent and needs no change.

Tests should pin down the transitions. Confirming during the download must mean that DfuService is never started and the temp file is gone. Confirming during installation must call abort once and must not finish the activity before the connected listener fires. Declining must change nothing in either phase. Destroying the activity while installing and then delivering onDfuCompleted must still set the status to unknown, call connect and unregister the listener. A failed download after a cancel must log its message or stay silent, but never show a dialog.

@@ -7,6 +7,10 @@
  * registers mDfuProgressListener and starts DfuService. The listener shows progress and, on
  * completion, abort or error, resets the status and reconnects, finishing the activity once
  * connected. Download failures instead show an alert whose OK button closes the activity.
+ *
+ * Pressing back asks before anything is cancelled. A cancelled download is dropped and never
+ * flashed. A running DFU is aborted through its controller, and the activity stays open until the
+ * listener has seen the outcome and reconnected.
  */
 package com.alletro.zive.bluetooth.dfu
 
@@ -27,6 +31,7 @@
 import java.io.File
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -47,6 +52,37 @@
      * generated name, e.g. "tmp_fw_archive.zip" followed by digits and ".tmp".
      */
     internal val _kTempFilename = "tmp_fw_archive.zip"
+
+    /**
+     * How far the update has come, which decides what leaving the screen has to do.
+     */
+    private enum class UpdatePhase {
+        /** Nothing has been sent to the device yet, so the update can simply be dropped. */
+        downloading,
+        /** Left before flashing began. A download that is still running must have no effect. */
+        cancelled,
+        /** DfuService has been started and has not reported an outcome. */
+        installing,
+        /** The user asked to stop the DFU and the service has not reported an outcome yet. */
+        aborting,
+        /** The outcome is known, so the screen may be left without a question. */
+        closing
+    }
+
+    /**
+     * Changed on the UI thread only. Volatile because the download callbacks read it from
+     * whatever thread they run on.
+     */
+    @Volatile
+    private var _phase = UpdatePhase.downloading
+    /**
+     * Set when DfuService is started; used to abort the running DFU.
+     */
+    private var _dfuController: DfuServiceController? = null
+    /**
+     * The question opened by the back button, kept so that it can be closed when it is outdated.
+     */
+    private var _cancelDialog: AlertDialog? = null
 
 
 
@@ -72,9 +108,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in _initiateFirmwareUpdate, so DFU callbacks stop reaching
-        // this activity after it is destroyed.
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
+        // Without an activity there is nobody to follow the installation, so a download that is
+        // still running must not lead to one. This also closes an open cancel question.
+        _enterPhase(if (_phase == UpdatePhase.downloading) UpdatePhase.cancelled else _phase)
+
+        // Pairs with the registration in _initiateFirmwareUpdate. While a DFU is running the
+        // listener stays registered, because only its final event resets the driver status and
+        // reconnects the device; _reconnectAndFinish unregisters it then.
+        if (!_isDfuRunning())
+            DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
+    }
+
+    /**
+     * Leaving the screen cancels the update, so the user is asked first as long as there is
+     * something to cancel.
+     */
+    override fun onBackPressed() {
+        when (_phase) {
+            UpdatePhase.downloading -> _askToCancel(
+                "Nothing has been installed on the device yet."
+            )
+            UpdatePhase.installing -> _askToCancel(
+                "The firmware is being installed on the device. Stopping now leaves the update unfinished, and it has to be run again afterwards."
+            )
+            // The activity finishes by itself once the service has reported and the device is
+            // connected again.
+            UpdatePhase.aborting -> _setStatusText("Waiting for the update to stop...")
+            UpdatePhase.cancelled, UpdatePhase.closing -> super.onBackPressed()
+        }
     }
 
 
@@ -93,8 +154,18 @@
             val safeDownloadedFirmwareFile = downloadedFirmwareFile ?:
                 return@_initiateFirmwareDownload
 
-            _setTitleText("Installing...")
-            _initiateFirmwareUpdate(safeDownloadedFirmwareFile)
+            // The phase changes on the UI thread only. Checking it and starting the DFU in one
+            // block there means that a cancel either comes first and is seen here, or comes later
+            // and is handled as an abort.
+            runOnUiThread {
+                if (_phase != UpdatePhase.downloading) {
+                    safeDownloadedFirmwareFile.delete()
+                    return@runOnUiThread
+                }
+
+                _setTitleText("Installing...")
+                _initiateFirmwareUpdate(safeDownloadedFirmwareFile)
+            }
         }
     }
 
@@ -145,6 +216,11 @@
                     if (!filename.contains(filenameWildcard))
                         continue
 
+                    // Cancelled while the listing or the ECG mode was requested: there is no need
+                    // to start the transfer.
+                    if (_isCancelled())
+                        return@requestECGModeValue
+
                     // A null result only means no last path segment could be parsed; exceptions
                     // thrown by createTempFile propagate from this lambda.
                     val tempFile = _getTempFile(context = applicationContext, url = _kTempFilename) ?:
@@ -164,6 +240,13 @@
                         fromAddress = "$_kServerDownloadAddress$filename"
                     )
 
+                    // The transfer cannot be interrupted from here. If the user cancelled in the
+                    // meantime, its result is dropped, whether it succeeded or not.
+                    if (_isCancelled()) {
+                        tempFile.delete()
+                        return@requestECGModeValue
+                    }
+
                     // On success the callback gets the file and the lambda returns at once,
                     // skipping the alert.
                     if (errMsg == null)
@@ -205,7 +288,84 @@
         // Registered before the service starts so that events from its earliest steps reach this
         // listener.
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener)
-        starter.start(this, DfuService::class.java)
+        _dfuController = starter.start(this, DfuService::class.java)
+        _enterPhase(UpdatePhase.installing)
+    }
+
+
+    /**
+     * Moves the update to the given phase. To be called on the UI thread only.
+     * An open cancel question describes the previous phase, so it is closed.
+     */
+    private fun _enterPhase(phase: UpdatePhase) {
+        _cancelDialog?.dismiss()
+        _cancelDialog = null
+        _phase = phase
+    }
+
+    /**
+     * True once the update was dropped before flashing began. May be called from any thread.
+     */
+    private fun _isCancelled(): Boolean = _phase == UpdatePhase.cancelled
+
+    /**
+     * True from the start of DfuService until the listener receives its final event.
+     */
+    private fun _isDfuRunning(): Boolean =
+        _phase == UpdatePhase.installing || _phase == UpdatePhase.aborting
+
+
+    /**
+     * Asks whether the update should be cancelled. The update goes on while the question is open,
+     * and also if the question is dismissed.
+     */
+    private fun _askToCancel(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cancel firmware update?")
+        builder.setMessage(message)
+        builder.setPositiveButton("Cancel update") { _, _ -> _cancelUpdate() }
+        builder.setNegativeButton("Continue", null)
+
+        _cancelDialog?.dismiss()
+        _cancelDialog = builder.show()
+    }
+
+
+    /**
+     * Cancels whatever is running now. The phase is read again here, because the update may have
+     * moved on between the question and the answer.
+     */
+    private fun _cancelUpdate() {
+        when (_phase) {
+            UpdatePhase.downloading -> {
+                _enterPhase(UpdatePhase.cancelled)
+                finish()
+            }
+            // The activity is not finished here: the listener still has to receive the outcome.
+            // That is normally onDfuAborted, or onDfuCompleted if the abort came too late.
+            UpdatePhase.installing -> {
+                _enterPhase(UpdatePhase.aborting)
+                _setTitleText("Cancelling...")
+                _dfuController?.abort()
+            }
+            else -> Unit
+        }
+    }
+
+
+    /**
+     * Common end of every DFU, whatever its outcome: clears the updating status and reconnects.
+     * The activity then finishes from the connected listener, not here.
+     */
+    private fun _reconnectAndFinish() {
+        // onDestroy leaves the listener registered while a DFU is running, so it is released here
+        // if the activity is already gone.
+        if (isDestroyed)
+            DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
+
+        ZiveBluetoothDriver.getInstance().firmwareUpdateStatus = ZiveBluetoothDriver.FirmwareUpdateStatus.unknown
+        ZiveBluetoothDriver.getInstance().connect(bluetoothDevice = _bluetoothDevice!!, applicationContext = applicationContext)
+        ZiveBluetoothDriver.getInstance().setOnConnectedListener { this@DfuActivity.finish() }
     }
 
 
@@ -230,6 +390,14 @@
         runOnUiThread {
             Log.e("Zive", message)
 
+            // After a cancel the window is gone or about to go, and showing a dialog on it would
+            // throw.
+            if (_isCancelled())
+                return@runOnUiThread
+
+            // The update has failed, so back no longer has anything to ask about.
+            _enterPhase(UpdatePhase.closing)
+
             val builder = AlertDialog.Builder(this)
             builder.setTitle(title)
             builder.setMessage(message)
@@ -275,20 +443,16 @@
             Log.d("Zive", "onDfuCompleted")
 
             _setStatusText("Reconnecting...")
-            // The updating status is cleared before reconnecting. The activity then finishes from
-            // the connected listener, not here.
-            ZiveBluetoothDriver.getInstance().firmwareUpdateStatus = ZiveBluetoothDriver.FirmwareUpdateStatus.unknown
-            ZiveBluetoothDriver.getInstance().connect(bluetoothDevice = _bluetoothDevice!!, applicationContext = applicationContext)
-            ZiveBluetoothDriver.getInstance().setOnConnectedListener { this@DfuActivity.finish() }
+            _enterPhase(UpdatePhase.closing)
+            _reconnectAndFinish()
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             Log.d("Zive", "onDfuAborted")
             _setStatusText("DFU aborted.")
             // As after a completed update: the device is reconnected, then the activity closes.
-            ZiveBluetoothDriver.getInstance().firmwareUpdateStatus = ZiveBluetoothDriver.FirmwareUpdateStatus.unknown
-            ZiveBluetoothDriver.getInstance().connect(bluetoothDevice = _bluetoothDevice!!, applicationContext = applicationContext)
-            ZiveBluetoothDriver.getInstance().setOnConnectedListener { this@DfuActivity.finish() }
+            _enterPhase(UpdatePhase.closing)
+            _reconnectAndFinish()
         }
 
         override fun onProgressChanged(
@@ -320,11 +484,10 @@
             // The no-argument Handler posts to the looper of the calling thread. The status reset
             // and reconnect run 2000 ms later, after the error text has been shown.
             val handler = Handler()
-            handler.postDelayed({
-                ZiveBluetoothDriver.getInstance().firmwareUpdateStatus = ZiveBluetoothDriver.FirmwareUpdateStatus.unknown
-                ZiveBluetoothDriver.getInstance().connect(bluetoothDevice = _bluetoothDevice!!, applicationContext = applicationContext)
-                ZiveBluetoothDriver.getInstance().setOnConnectedListener { this@DfuActivity.finish() }
-            }, 2000)
+            handler.postDelayed({ _reconnectAndFinish() }, 2000)
+
+            // Back may leave the screen during the delay; the posted block runs all the same.
+            _enterPhase(UpdatePhase.closing)
         }
     }
 
